The time cache only hands back raw stored timestamps, so every caller that wants to know how long it has been since the app went to the background, or since the version-update prompt was last shown, has to subtract against the clock itself. Nothing handles a device clock that has been set back past a saved time. The background gap then comes out negative, and the update prompt can stay suppressed until the clock catches up. I want the cache to answer "how many seconds have passed" directly for both records, with sensible results when the clock has moved backwards. The read and write paths should share one implementation so the two records cannot drift apart.

Today the class keeps two timestamps in whole seconds, each in its own preferences file and guarded by its own lock string. The lock strings are `KEY` and `VERSION_KEY`. `getStartBackgroundTime` and `getVersionTime` return the stored value. `saveStartBackgroundTime` and `saveVersionTime` write `System.currentTimeMillis() / 1000` with a synchronous `commit`. The class comment says it plainly: callers save the current time and later read it back to compare against the clock. So the comparison, which is the whole point of keeping these values, happens outside the class and is repeated wherever the values are read.

That comparison has a gap nobody handles. Say the background time was saved at 5432 and the clock now reads 5500. A caller subtracting gets 68 seconds, which is right. Now say the user or the network sets the clock back, so it reads 5000. The same subtraction gives 5000 - 5432 = -432. A negative elapsed time is meaningless. Any check of the form "more than N seconds in the background" quietly fails. For the version prompt it is worse. If the prompt was last shown at 1000 and the clock now reads 900, then "now minus saved" stays below any interval until the clock passes 1000 plus that interval. Until then the prompt is held back for a span that has nothing to do with real time.

The getters also behave differently for a value that was never saved. The background getter defaults to now, so the gap reads as zero. The version getter defaults to 0, so the gap reads as the full clock value. Both behaviours are deliberate and documented in the comments, so I keep both exactly. An elapsed-time query has to respect them. A never-saved background time must give 0 seconds. A never-saved version time must give `now - 0`, which is simply the current seconds, for example 5500.

I add two public queries that return elapsed seconds. `getSecondsSinceBackground` reads the stored background time with a default of the same `now` it subtracts from. That matters: if the default were taken from a second call to the clock, a never-saved value could cross a second boundary and come out one second ahead of `now` instead of equal to it. So I take `now` once and use it both as the default and as the minuend. If the stored time is ahead of `now`, the real gap is unknown, and I report 0 rather than a negative count. That fits the existing "reads as having just happened" meaning of this record.

`getSecondsSinceVersionTime` reads with a default of 0. A stored time in the future means the clock went back past the last prompt. Here I return `Long.MAX_VALUE`, so an interval check treats the prompt as long ago instead of holding it off until the clock catches up. The two records treat a clock rollback differently on purpose, just as they already treat a missing value differently. For the background record, "unknown" is safest as "no time away". For the prompt, "unknown" is safest as "due again".

A null context needs a defined answer too. Both getters return the current time for a null context, so a caller subtracting from now today gets about zero. I keep that meaning and have both new queries return 0 for a null context. That also avoids touching preferences with a null context.

The alternative the code itself suggests is to leave the getters alone and tell callers to clamp the result. That is exactly what produced this situation. Every reader would need to know the different defaults and the rollback rule, and each one would have to get it right. Keeping the rule next to the stored format is the only place it can be written once.

To write the queries without copying the lock-and-read block a third and fourth time, I pull the shared work into private helpers. `nowSeconds` is the single definition of "current time in seconds". `readTime` takes the file name, key and default and does the locked `getLong`. `writeNow` takes the file name and key and does the locked `putLong` plus `commit`. The existing getters and savers then call these helpers. Their behaviour stays exactly as it is: the same file names, keys, defaults, null handling, log lines, and `commit` rather than `apply`.

The helpers lock on the key they are given. Every call passes the `KEY` or `VERSION_KEY` constant itself, so this is the same object the methods lock on today, and the same one `clear` locks on. Mutual exclusion between `clear` and a save therefore stays the same. I leave `clear` as it is; it still resets only the background file. I move the comments about second granularity and synchronous commit into `writeNow`, where those facts now live. I also update the class comment, because its claim that callers must compare against the clock themselves is no longer the whole story.

The stored format does not change: same preferences files, same keys, same long values in seconds. Data saved by the current build reads back identically. The existing callers only call `saveStartBackgroundTime`. They keep getting exactly what they get today: one synchronous write of the current second under the background lock, preceded by the same debug log line.

One edge I checked is a stored value equal to `now`. The condition `saved > now` is false, so the result is `now - saved`, which is 0 for both records. That is correct and does not trigger the rollback branches. Another is a very large gap for the version record, such as a never-saved value read at a normal clock value. `now - 0` is just `now`, well within a long, so there is no overflow. The only `Long.MAX_VALUE` comes from the explicit rollback branch.

A test should pin down the following. After saving and then reading in the same second, the background query returns 0. With no saved background time, it returns 0. With a saved background time ahead of the clock, it returns 0, never a negative number. With no saved version time, the version query returns the current seconds. With a saved version time ahead of the clock, it returns `Long.MAX_VALUE`. With a null context, both queries return 0. The test should also confirm that the raw getters still return the stored value, the now-default and the 0-default exactly as before.

Controlling the clock in such a test means seeding the preferences with a chosen value rather than moving the system time. For example, store 5432 and expect the background query to return `nowSeconds() - 5432`. Separately, store a value one hour in the future and expect 0 for the background record and `Long.MAX_VALUE` for the version record.

@@ -1,8 +1,9 @@
 /*
  * Records two timestamps in seconds: when the app last went to the background, and when a
  * version-update prompt was last shown. Each has its own preferences file and its own lock.
- * Callers save the current time and later read it back to compare against the clock, and clear
- * resets only the background time.
+ * Callers save the current time and later either read it back or ask directly how many seconds
+ * have passed since it was saved; the elapsed queries stay sensible when the device clock has
+ * been set back past a saved time. clear resets only the background time.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -18,6 +19,30 @@
     private static final String VERSION_KEY = "HomeMateVersionTime";
     private static final String SHAREDPREFERENCES_VERSION_KEY = VERSION_KEY + "_KEY";
     private static final String SHAREDPREFERENCES_KEY = KEY + "_KEY";
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // The key doubles as the lock; callers pass the KEY or VERSION_KEY constant itself, so this is
+    // the same lock object that clear and the public methods use.
+    private static long readTime(Context context, String fileName, String key, long defaultValue) {
+        synchronized (key) {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return mSharedPreferences.getLong(key, defaultValue);
+        }
+    }
+
+    private static void writeNow(Context context, String fileName, String key) {
+        // Stored in whole seconds, the same unit every getter returns: 5432100 ms becomes 5432.
+        long time = nowSeconds();
+        synchronized (key) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+            editor.putLong(key, time);
+            // commit writes synchronously, so the value is on disk before the method returns.
+            editor.commit();
+        }
+    }
 
     /**
      * 清除进入后台时间缓存
@@ -45,16 +70,9 @@
             // gets about zero elapsed seconds.
             return System.currentTimeMillis() / 1000;
         }
-        long time = 0;
-        synchronized (KEY) {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_KEY,
-                    Context.MODE_PRIVATE);
-            // The default is also now, so a background time that was never saved reads as having
-            // just happened.
-            time = mSharedPreferences
-                    .getLong(KEY, System.currentTimeMillis() / 1000);
-        }
-        return time;
+        // The default is also now, so a background time that was never saved reads as having
+        // just happened.
+        return readTime(context, SHAREDPREFERENCES_KEY, KEY, nowSeconds());
     }
 
     /**
@@ -67,16 +85,10 @@
         if (context == null) {
             return System.currentTimeMillis() / 1000;
         }
-        long time = 0;
-        synchronized (VERSION_KEY) {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY,
-                    Context.MODE_PRIVATE);
-            // Unlike the background time, a version time that was never saved reads as 0, so an
-            // elapsed-time check against it sees the full clock value; only a null context yields
-            // now.
-            time = mSharedPreferences.getLong(VERSION_KEY, 0);
-        }
-        return time;
+        // Unlike the background time, a version time that was never saved reads as 0, so an
+        // elapsed-time check against it sees the full clock value; only a null context yields
+        // now.
+        return readTime(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY, 0);
     }
 
     /**
@@ -89,14 +101,7 @@
         if (context == null) {
             return;
         }
-        // Stored in whole seconds, the same unit both getters return: 5432100 ms becomes 5432.
-        long time = System.currentTimeMillis() / 1000;
-        synchronized (KEY) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE).edit();
-            editor.putLong(KEY, time);
-            // commit writes synchronously, so the value is on disk before the method returns.
-            editor.commit();
-        }
+        writeNow(context, SHAREDPREFERENCES_KEY, KEY);
     }
 
     /**
@@ -109,13 +114,48 @@
         if (context == null) {
             return;
         }
-        long time = System.currentTimeMillis() / 1000;
-        synchronized (VERSION_KEY) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY, Context.MODE_PRIVATE).edit();
-            editor.putLong(VERSION_KEY, time);
-            editor.commit();
-        }
+        writeNow(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY);
     }
 
+    /**
+     * 距离上次进入后台的秒数
+     *
+     * @param context
+     * @return
+     */
+    public static long getSecondsSinceBackground(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long now = nowSeconds();
+        // A background time that was never saved defaults to now and so reads as 0 seconds.
+        long saved = readTime(context, SHAREDPREFERENCES_KEY, KEY, now);
+        if (saved > now) {
+            // The clock was set back past the saved time; the real gap is unknown, so report none
+            // rather than a negative count.
+            return 0;
+        }
+        return now - saved;
+    }
 
+    /**
+     * 距离上次版本更新提示的秒数
+     *
+     * @param context
+     * @return
+     */
+    public static long getSecondsSinceVersionTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long now = nowSeconds();
+        // A version time that was never saved reads as 0, so the whole clock value has passed.
+        long saved = readTime(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY, 0);
+        if (saved > now) {
+            // The clock was set back past the last prompt; treat the prompt as long ago so that an
+            // interval check is not held off until the clock catches up again.
+            return Long.MAX_VALUE;
+        }
+        return now - saved;
+    }
 }
